Gold races can only spawn the player's car. The car factory has builders for player and NPC cars in normal races, for the gold-race player, and for timing-race NPCs. There is no way to put computer-driven opponents into a gold race, so gold races cannot have opponents the way normal races do.

Please add a gold-race NPC car type that callers can pass as `CarType.NPC_OF_GOLD_RACE`. It should behave like a normal-race opponent: display-only model, AI driving and grip-based randomness. It should collect prizes like the gold-race player does. Existing car types must build exactly as they do now.

Right now `createCar` switches over four `CarType` values: normal-race player, normal-race NPC, gold-race player and timing-race NPC. Any other value falls into the default branch, which throws "错误的车辆类型：" plus the type. The enum itself has no gold-race opponent, so a caller cannot even ask for one. The gap is plain in the pairing. Normal races get a player builder and an NPC builder, but gold races only get `createGoldRacePlayer`.

The existing builders already show what a gold-race NPC needs. `createNormalRaceNpc` runs `initCarComponents` on an "npc" entity that is never set active. That means the skill tree comes from `getSkillTree()` and the equipment from `getRaceEquipInfo()`. It then sets the model's collision mode with `a(1)`, so the model is only shown. It adds a `ScoreComponent`, an `AIComponent` (filled from the multiplayer data only when the mode is `MULIT`) and a `RandomComponent` whose value is `attr.grip`. The gold-race player differs from the normal-race player in one way: it gets `PrizeComponent` instead of `ScoreComponent`. The natural gold-race NPC is therefore the normal-race NPC with `PrizeComponent` in place of `ScoreComponent`. Prize handling probably works for any entity that carries the component, the same way score handling works for both normal-race builders. That still has to be checked in the prize logic.

I could copy `createNormalRaceNpc` wholesale and swap one line. That would put a third copy of the "fetch MODEL3D, get model, call a(1)" sequence into the class, next to the two copies in the timing and normal NPC builders. It would also put a second copy of the AI and random setup, including the `MULIT` check. Those copies would drift the first time someone changes how multiplayer AI attributes are applied. Instead I pull the display-only step into a small private helper, `makeDisplayOnly`. I also pull the AI-plus-random step into `attachAI`. The timing NPC uses the first helper, and the normal and gold NPCs use both. All the extracted code stays private, so nothing outside the class sees a change beyond the new enum constant and the new switch case.

The component order for the normal-race NPC has to stay exactly as it is: model first, then move, waypoint, buff, effect, skill and item from `initCarComponents`, then score, AI and random. `attachAI` adds the AI component and then the random component, and the normal builder calls it right after adding `ScoreComponent`. The sequence is unchanged. The gold NPC follows the same shape, with `PrizeComponent` before AI and random.

`makeDisplayOnly` reads the MODEL3D component, so it only works after `initCarComponents` has added it. The same ordering note already sits on the `attachCollision` call in the gold-race player builder. Every caller of the helper runs it right after `initCarComponents`, so the constraint holds. I keep the original Chinese comment on the `a(1)` call so the meaning of the mode value stays next to it. I put the helpers just before `createCar`, after `getSkillTree`, so the builder methods keep their current places in the class.

For the enum I append `NPC_OF_GOLD_RACE` after `NPC_OF_TIMING_RACE` rather than slotting it in beside `PLAYER_OF_GOLD_RACE`. Inserting in the middle would shift the ordinal of `NPC_OF_TIMING_RACE`. Appending keeps every existing ordinal where it is, in case anything stores or compares them. The new switch case goes directly after the gold-race player case, which reads naturally. The default branch still throws for anything unhandled, and its comment stays true.

The header comment currently says NPCs get AI and random components, or nothing extra in timing races. That would become incomplete once gold-race NPCs also carry a prize component. I rewrite that sentence to say NPCs are display-only. In normal and gold races they get AI and random components plus a score or prize component matching that race's player. Timing-race NPCs still get nothing more.

One edge case concerns the race mode during a gold race. `getRaceEquipInfo()` only handles `SINGLE` and `MULIT` and throws "错误的赛事模式: " for anything else. The gold-race player never reaches it, because its entity is active and takes the player's own equipment. A gold-race NPC is inactive, so it will call `getRaceEquipInfo()`. The gold-race descriptor probably uses `SINGLE`, in which case the NPC gets a fresh empty `EquipItemInfo` and a fresh `SkillTree`, like a single-player normal-race NPC. If the gold race sets a mode other than `SINGLE` or `MULIT`, building the NPC throws that exception. I leave that behaviour alone rather than invent a mode mapping, because that is the existing rule for every inactive car.

The AI attribute branch behaves as before. Outside `MULIT` the `AIComponent` keeps its starting values. In `MULIT` it takes `getMultiPlayerData().getAiAttribute()`. The gold NPC inherits this through `attachAI`. That is probably what a multiplayer gold race would want, and it costs nothing in single-player races.

Two examples. Take a normal-race NPC with grip 0.7 in a `SINGLE` race. Today it ends up with a display-only model, a `ScoreComponent`, an `AIComponent` with default attributes and a `RandomComponent` with value 0.7. After the change it ends up with exactly the same components in the same order, with the same values. Now take `createCar(CarType.NPC_OF_GOLD_RACE, attr, context)` with grip 0.7. Today it cannot be written at all, because the constant does not exist. After the change it returns an inactive "npc" entity: display-only model, the movement and effect components from `initCarComponents`, a `PrizeComponent`, an `AIComponent` and a `RandomComponent` with value 0.7. It gets no `ComCollision` and no `ControllerComponent`, since `attachCollision` stays player-only.

Existing callers are unaffected. The timing race builds `NPC_OF_TIMING_RACE` entities, the gold-race scene builds `PLAYER_OF_GOLD_RACE`, and the normal-race scene builds both normal-race types. Each of these still goes through the same builder with the same result. Spawning gold-race opponents is left to the gold-race scene, which can now request them.

A test should cover several things. A gold-race NPC should carry `PrizeComponent`, `AIComponent` and `RandomComponent` with `value` equal to `attr.grip`. It should not be active and should have no collision or controller component. Its model should be set to mode 1. The normal-race NPC should keep its exact component set and order. The timing-race NPC should still have nothing beyond the `initCarComponents` set and the display-only model. A `MULIT` case should show the gold NPC's `AIComponent` receiving the multiplayer AI attribute.

@@ -4,8 +4,10 @@
  * kind of car needs. initCarComponents loads and places the model and adds its shadow and, for
  * enhanced cars, the weiyi model. It also adds movement, waypoint, buff, effect, skill and item
  * components. Players also get ellipsoid collision, a controller, and a score or prize component.
- * NPCs get AI and random components, or no extras at all in timing races. Skill trees and equipped
- * items come from GameSession, chosen by whether the entity is active and by the race mode.
+ * NPCs are shown only and take part in no collision. In normal and gold races they get AI and
+ * random components plus a score or prize component, matching the player of that race; in timing
+ * races they get no extras at all. Skill trees and equipped items come from GameSession, chosen by
+ * whether the entity is active and by the race mode.
  */
 package com.belletra.jsbc.play;
 
@@ -247,6 +249,21 @@
 		return car;
 	}
 
+	private static Entity createGoldRaceNpc(CarAttributes attr,
+			GameContext context) {
+		Entity car = Entity.create("npc", context);
+
+		initCarComponents(car, attr, context.getWorld());
+		makeDisplayOnly(car);
+
+		// The gold-race NPC collects prizes like the gold-race player, so it gets a PrizeComponent
+		// where the normal-race NPC gets a ScoreComponent.
+		car.addComponent(new PrizeComponent());
+		attachAI(car, attr);
+
+		return car;
+	}
+
 	private static EquipItemInfo getRaceEquipInfo() {
 		EquipItemInfo raceEquipInfo = null;
 		RaceMode mode = GameSession.getInstance().getRaceState().getDescriptor().mode;
@@ -284,10 +301,7 @@
 
 		initCarComponents(car, attr, context.getWorld());
 
-		Model3DComponent mc = (Model3DComponent) car
-				.getComponent(ComponentType.MODEL3D);
-		Object3D model3D = mc.getModel();
-		model3D.a(1); // 仅用于显示对象, 不参与任何类型碰撞
+		makeDisplayOnly(car);
 		return car;
 	}
 
@@ -296,26 +310,11 @@
 		Entity car = Entity.create("npc", context);
 
 		initCarComponents(car, attr, context.getWorld());
-
-		Model3DComponent mc = (Model3DComponent) car
-				.getComponent(ComponentType.MODEL3D);
-		Object3D model3D = mc.getModel();
 		// As with timing-race NPCs, the model is only shown and takes part in no collision.
-		model3D.a(1);
+		makeDisplayOnly(car);
 
 		car.addComponent(new ScoreComponent());
-		AIComponent aicom = new AIComponent();
-		// AI attributes are set only in multiplayer races; otherwise the AIComponent keeps
-		// whatever values it starts with.
-		if (GameSession.getInstance().getRaceState().getDescriptor().mode == RaceMode.MULIT) {
-			aicom.setAttribute(GameSession.getInstance().getMultiPlayerData().getAiAttribute());
-		}
-		car.addComponent(aicom);
-
-		RandomComponent randCom = new RandomComponent();
-		// The car's grip attribute is stored as the value of its random component.
-		randCom.value = attr.grip;
-		car.addComponent(randCom);
+		attachAI(car, attr);
 
 		return car;
 	}
@@ -332,6 +331,35 @@
 		return tree;
 	}
 
+	/*
+	 * 仅用于显示对象, 不参与任何类型碰撞
+	 */
+	private static void makeDisplayOnly(Entity car) {
+		// Reads the MODEL3D component, so it only works after initCarComponents has added it.
+		Model3DComponent mc = (Model3DComponent) car
+				.getComponent(ComponentType.MODEL3D);
+		Object3D model3D = mc.getModel();
+		model3D.a(1); // 仅用于显示对象, 不参与任何类型碰撞
+	}
+
+	/*
+	 * 添加AI组件
+	 */
+	private static void attachAI(Entity car, CarAttributes attr) {
+		AIComponent aicom = new AIComponent();
+		// AI attributes are set only in multiplayer races; otherwise the AIComponent keeps
+		// whatever values it starts with.
+		if (GameSession.getInstance().getRaceState().getDescriptor().mode == RaceMode.MULIT) {
+			aicom.setAttribute(GameSession.getInstance().getMultiPlayerData().getAiAttribute());
+		}
+		car.addComponent(aicom);
+
+		RandomComponent randCom = new RandomComponent();
+		// The car's grip attribute is stored as the value of its random component.
+		randCom.value = attr.grip;
+		car.addComponent(randCom);
+	}
+
 	public static Entity createCar(CarType type,
 			CarAttributes attr, GameContext context) {
 		Entity car;
@@ -345,6 +373,9 @@
 		case PLAYER_OF_GOLD_RACE:
 			car = createGoldRacePlayer(attr, context);
 			break;
+		case NPC_OF_GOLD_RACE:
+			car = createGoldRaceNpc(attr, context);
+			break;
 		case NPC_OF_TIMING_RACE:
 			car = createTimingRaceNpc(attr, context);
 			break;
@@ -365,6 +396,8 @@
 		NPC_OF_NORMAL_RACE, /* 正常模式的NPC */
 		PLAYER_OF_GOLD_RACE, /* 淘金赛模式的玩家 */
 
-		NPC_OF_TIMING_RACE /* 计时赛的NPC */
+		NPC_OF_TIMING_RACE, /* 计时赛的NPC */
+
+		NPC_OF_GOLD_RACE /* 淘金赛模式的NPC */
 	}
 }
